The conference list can end up scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives first is applied to the list. The list can then hold the next page followed by the first page, or duplicate entries, and the paging cursor can end up wrong. Scrolling to the bottom before the first page arrives can also fetch that first page twice.

Only the most recently started request for a list should be able to change it. A refresh should win over an older load-more, and a superseded request's success or failure should have no visible effect.

Every request goes through getConferences, which builds a fresh ConferenceListModel. It registers the fragment itself as the OnGetConferenceListCallback and asks for the page after the given lastId. The fragment has no way to tell which request a callback answers. All the state that decides what happens to the result lives in shared fields. needClear says whether the list is replaced or appended to. isLoading says whether load-more is allowed. lastId is the cursor. Each of them describes only the request started most recently, yet every response is applied as if it belonged to that request.

The onRefresh listener never checks isLoading. It sets isLoading to true, isCompelete to false, lastId to 0 and needClear to true, then calls getConferences(0), whether or not a load-more is already running. Nothing stops two requests from being in flight at once, and their responses can arrive in either order.

Here is a concrete case. The list shows its first page and lastId holds the cursor that page returned. The user scrolls down, so onScrollStateChanged calls pslv_meeting.onLoad() and the load-more request for that cursor starts. The user then pulls to refresh, which sets needClear to true and requests page 0. If the load-more answer comes first, whenGetConferenceListSuccess sees needClear, clears the list and puts in the second page. It moves lastId forward and sets needClear back to false. When the refresh answer lands, it is appended after the second page. The user sees the second page followed by the first, and lastId now points just past the first page, so the next load-more fetches the second page again. If the answers arrive in the other order, the list is the first page followed by the second page, left over from the old paging. That looks correct, but it raced with a refresh that was meant to start over.

Failures share the same flaw. A superseded load-more that fails calls whenGetConferenceListFailed. That clears isLoading, calls onRefreshComplete and onLoadComplete, and shows the toast, all while the refresh is still running. Once isLoading is false, another load-more can start on top of the unfinished refresh.

There is a smaller gap at start-up. onCreateView sets isGetConf, sets needClear to false and calls getConferences(0), but leaves isLoading false. If the list reaches its idle state with the last row visible before the first page arrives, onScrollStateChanged can fire a load-more with lastId still 0. That is a second request for the same first page, and its entries would be appended after the first copy. The load listener also has no guard of its own. It relies on the scroll listener checking isLoading, so if the view triggers onLoad some other way, probably through its footer, it starts a request no matter what is in flight.

My approach is to give each request an identity and let only the newest one through. A counter field, mRequestSeq, is incremented at the start of getConferences. The method captures the new value in a final local and registers an anonymous OnGetConferenceListCallback made for that one request. Both of its methods first ask isStaleRequest whether another getConferences call has started since. If one has, they return without doing anything. If not, they forward to the fragment's own whenGetConferenceListSuccess or whenGetConferenceListFailed, whose bodies stay as they are. Since only the newest response is ever applied, the shared needClear, isLoading and lastId fields once again describe the request whose result is being handled.

To keep the shared flags consistent, two further rules follow. The load listener returns at once while isLoading is true, so an earlier load-more or a refresh in flight is never doubled. The first page now sets isLoading to true before calling getConferences(0), which holds back load-more until it arrives. A refresh is still allowed while a load-more runs. It takes over by bumping the counter, and the old load-more's response is dropped whether it succeeds or fails. isLoading stays true until the refresh answers, because the superseded request can no longer reset it.

The code itself suggests some alternatives. One is to make onRefresh wait or do nothing while isLoading is set. That would serialise requests, but it ignores a user who explicitly asked for fresh data and who would see the pull gesture do nothing. Another is to cancel the old request inside the model. Nothing this fragment calls shows a cancel operation, and a new model is built per call anyway, so dropping at the callback is the only place I control. A third is to carry needClear and lastId inside each request instead of in fields. That would still let an older load-more append to a freshly cleared list after the refresh, so it fixes ordering without fixing which result wins. The counter settles all of these at once.

The fragment keeps implementing OnGetConferenceListCallback and keeps its two public methods unchanged. That keeps the class signature intact for anything that refers to it that way, and lets the per-request callback delegate to them with ConferenceChildeSimpleFragment.this. The hosting activities only call newInstance, getConferenceSize and clear, and their behaviour does not change. MyCollectConferenceActivity builds the collect lists with newInstance(1, 0) and newInstance(1, 1), and MySignUpConferenceActivity builds the join lists with TYPE_JOIN.

Now the example again with the new behaviour. The load-more starts as request 2, assuming the first page was request 1, and the refresh starts as request 3, so mRequestSeq is 3. When request 2's answer arrives, isStaleRequest(2) is true and it is ignored: needClear stays true and the list keeps showing the old entries. When request 3's answer arrives, the list is cleared, the first page is shown and lastId takes the refresh's cursor. If request 2 fails instead, nothing happens either. There is no toast, and onRefreshComplete is not called early. In the plain case with one request at a time, each answer carries the current number and behaves exactly as it does today.

Some edge cases still need care. A type that is neither TYPE_COLLECT nor TYPE_JOIN still sends no request. It now also leaves isLoading true after the first page, but such a list never gets a response to load more from anyway. If the model calls back twice for one request, both calls still carry the current number and pass through, just as they would today. When the load listener returns early, the footer may stay in its loading look, but some request is genuinely running, and its success or failure calls onLoadComplete as before. A refresh started while another refresh is somehow still pending also supersedes it cleanly.

Several comments have to follow the code. The file header says getConferences registers the fragment as the callback, which will no longer be true, and it should describe the newest-request rule. The getConferences javadoc, the onRefresh comment and the start-up path also need short notes on superseding and on isLoading covering the first page.

A test should feed callbacks out of order. Start a load-more, start a refresh, deliver the load-more's success and then the refresh's success, and check that the list holds only the refresh page and that lastId is the refresh's cursor. A second case delivers a failure for the superseded load-more and checks that isLoading stays true and no refresh completion happens. A third case checks that calling the load listener during the first-page request sends no second request for lastId 0.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's collected or joined conferences, picked by the "type" argument,
  * with "isOver" passed on to the model and adapter. Pull-to-refresh, load-more and scrolling to
  * the bottom all go through getConferences, which asks ConferenceListModel for the page after
- * lastId and registers this fragment as the callback. The success callback either appends to
+ * lastId and registers a callback of its own for that one request. Only the most recently started
+ * request may touch the list: a refresh supersedes a load-more still in flight, and the success
+ * or failure of a superseded request is dropped. The success callback either appends to
  * mConferenceEntries or, when needClear is set, replaces it. It then moves lastId forward, or
- * marks the list complete when no last id comes back. isLoading and isCompelete block extra
- * load-more requests, and for the collect type the host activity drives edit, cancel and delete
- * through the EditListener methods.
+ * marks the list complete when no last id comes back. isLoading, which also covers the first page
+ * and a refresh, and isCompelete block extra load-more requests, and for the collect type the host
+ * activity drives edit, cancel and delete through the EditListener methods.
  */
 package im.huiyijia.app.fragment;
 
@@ -55,6 +57,9 @@
 	private boolean needClear;
 	private boolean isLoading = false;
 	private boolean isCompelete = false;
+	// Number of the most recently started request; a response carrying an older number is
+	// ignored, so a superseded load-more can neither clear nor append to the list.
+	private int mRequestSeq = 0;
 	private static final String NAME_UMENG = "会议";
 	private TextView emptyTextView;
 	private FrameLayout fl_no_child;
@@ -116,6 +121,9 @@
 	     if(!isGetConf){
 	    	 isGetConf = true;
 	    	 needClear = false;
+	    	 // The first page counts as a load in progress, so scrolling cannot start a load-more
+	    	 // for lastId 0 before it arrives.
+	    	 isLoading = true;
 	    	 getConferences(0);
 	     }
 		 return view;
@@ -131,6 +139,8 @@
 		    	
 		    	// Refresh restarts paging: lastId 0 with needClear set makes the next success
 		    	// replace the list, and the footer is shown again in case an empty result hid it.
+		    	// Starting it supersedes a load-more still in flight, whose response is then
+		    	// dropped, so only the refreshed first page reaches the list.
 		    	if(((LoadmoreRefreshPinnedListView)pslv_meeting).loadMoreView.getVisibility()==View.GONE){
                     ((LoadmoreRefreshPinnedListView)pslv_meeting).loadMoreView.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +155,11 @@
 		pslv_meeting.setonLoadListener(new LoadmoreRefreshPinnedListView.OnLoadListener() {
 		    @Override
 		    public void onLoad() {
+		    	// A refresh or an earlier load-more is still running; its own completion resets the
+		    	// footer, and a second request here would fetch the same page twice or race a refresh.
+		    	if(isLoading){
+		    		return;
+		    	}
 		    	isLoading = true;
 				needClear = false;
 				// Uses the cursor stored by the last successful page; needClear false keeps the
@@ -170,16 +185,44 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. Any type other than the two constants sends no request, so
-	 * neither callback fires.
+	 * A request is stale once a later call to getConferences has started another one.
+	 */
+	private boolean isStaleRequest(int requestSeq){
+		return requestSeq != mRequestSeq;
+	}
+	
+	/**
+	 * The parameter shadows the field. Each call starts a new request and makes it the current
+	 * one, superseding any request still in flight; the callback handed to the model forwards a
+	 * response to this fragment only while its request is still the current one. Any type other
+	 * than the two constants sends no request, so neither callback fires.
 	 */
 	private void getConferences(int lastId){
+		final int requestSeq = ++mRequestSeq;
+		ConferenceListModel.OnGetConferenceListCallback callback = new ConferenceListModel.OnGetConferenceListCallback() {
+
+			@Override
+			public void whenGetConferenceListSuccess(BaseConfList baseConfList) {
+				if(isStaleRequest(requestSeq)){
+					return;
+				}
+				ConferenceChildeSimpleFragment.this.whenGetConferenceListSuccess(baseConfList);
+			}
+
+			@Override
+			public void whenGetConferenceListFailed() {
+				if(isStaleRequest(requestSeq)){
+					return;
+				}
+				ConferenceChildeSimpleFragment.this.whenGetConferenceListFailed();
+			}
+		};
 		ConferenceListModel conferenceModel = new ConferenceListModel(getActivity());
 		if(getType() == TYPE_COLLECT){
-			conferenceModel.putCallback(ConferenceListModel.OnGetConferenceListCallback.class, this);
+			conferenceModel.putCallback(ConferenceListModel.OnGetConferenceListCallback.class, callback);
 			conferenceModel.getCollectConferenceList(lastId,getIsOver());
 		}else if(getType() == TYPE_JOIN){
-			conferenceModel.putCallback(ConferenceListModel.OnGetConferenceListCallback.class, this);
+			conferenceModel.putCallback(ConferenceListModel.OnGetConferenceListCallback.class, callback);
 			conferenceModel.getJoinConferenceList(lastId,getIsOver());
 		}
 
